The execute-processing dialog page is harder to maintain than it needs to be. The method that creates its content fills the tree, sets up the page and spells out all mouse handling in one long body. The popup menu rule is written out twice there, and the page asks the tree component whether something is selected in two unrelated spots. We want each of these rules stated once and the content creation short enough to read at a glance, so that a later change cannot reach only one copy. Behaviour, messages and public methods must stay exactly as they are.

What makes this page awkward is createContent. It looks up the module, creates the ProResultTree, fills it through a ResultTreeBuilder, wraps it in a ResultTreeComponent, runs jTreeCompleted, defines a whole MouseAdapter inline, registers the selection listener and returns a scroll pane. Those are three jobs at different levels of detail. The mouse handling takes up most of the body, so the short sequence that matters, namely tree, component, completion, listeners, is hard to pick out.

The clearest duplication is inside that adapter. Both mousePressed and mouseReleased begin with the same test on e.isPopupTrigger() and the same call to resultTreeComponent.showContextMenu(e). The repetition of the call is deliberate: the comment above says that Swing platforms differ in which of the two events reports the trigger. The repetition of the rule is not needed. If someone later adds a condition to one copy only, the menu would behave differently depending on the platform, which is an unpleasant kind of bug to find.

The second repetition is smaller. createCurrentMessage asks resultTreeComponent.isResultTreeNodeSelected() to choose between the error and the default message, and the double-click branch asks the same thing before it calls fireRequestFinish(). These two belong together: a double click should finish the page in just those cases where the page no longer complains about a missing selection. Today that agreement rests on two separate calls to the component. I want one private question on the page, isProcessingSelected, that both places use.

For the mouse handling I choose a private inner class, ResultTreeMouseListener, with a small private method holding the popup rule. Keeping the adapter anonymous and adding only that helper would remove the repeated condition, but createContent would still carry two event methods in its middle. A static or top-level class would need the component and some way to request finishing passed in, which is more machinery than one page justifies. An inner class reaches resultTreeComponent and fireRequestFinish() just as the anonymous one does.

Filling the tree goes into createResultTree. It keeps the order of the present statements: module lookup, new ProResultTree, builder with new ResultNodeBuilderConfiguration(false), updateTree(result), and then the finished tree is returned. createContent still creates the ResultTreeComponent only after the tree is filled, and still calls jTreeCompleted after fetching the JTree. I leave that completion call where it is, because it needs the Swing tree from the component and so does not belong to the filling step.

Take a right click on a platform that reports the trigger on press. mousePressed receives an event whose isPopupTrigger() is true, and today showContextMenu(e) runs once; the release then has isPopupTrigger() false and does nothing further with a click count of 1. In the new form both handlers pass the event to showContextMenuOnPopupTrigger, which shows the menu for the press and ignores the release. On a platform that reports it on release, the roles swap and the result is again one menu.

Now take a double click with the left button. The second release has getClickCount() equal to 2 and is no popup trigger. With a node selected, the condition holds and fireRequestFinish() is called, before and after. With nothing selected, the second half of the condition is false and the page stays open, also in both forms. A third quick click gives a count of 3 and does not finish, because the comparison is with exactly 2, and I keep it that way.

One corner deserves care while restructuring. On release, the popup check comes first and the double-click check follows independently, with no else between them. So a release that is a popup trigger, has a count of 2 and finds a node selected both shows the menu and requests finishing. That may or may not be ideal, but changing it would be a behaviour change and not a cleanup. I therefore keep the two checks in that order and unconnected, and carry the comment about double clicks along with its condition.

The timing of the component field also has to stay the same. resultTreeComponent is assigned in createContent, and the listener reads the field when an event arrives, not when it is constructed. The inner class does the same. isProcessingSelected goes straight to the field too, so asking for the current message before createContent still fails as it does now. I do not add a guard: the opening comment already states that createContent must run first, and softening that is a different decision.

Nothing changes for callers. ResultView constructs the page with a result and a model and later calls executeStartAction(), and neither signature nor body is affected. Everything I introduce is private. The opening comment of the file describes createContent as the place that builds the tree and wires up the mouse behaviour, so I reword it to name the method that fills the tree and the listener class, while keeping its warning about call order. A private name could in theory clash with something inherited from AbstractDialogPage; that is improbable, and compiling settles it.

A test for this should pin behaviour and not structure. MouseEvent has a constructor that accepts the click count and the popup flag, so events can be dispatched to the tree directly. The useful cases are a trigger on press, a trigger on release, a double click with and without a selected node, and a count of 3. Beside those, createCurrentMessage should give the error message with nothing selected and the default message after a selection. Setting up the page needs a working model, so such a test probably requires some fixture work; the same cases can otherwise be checked by hand in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Dialog page that lets the user pick a processing from a tree built for one table result and run
- * it. createContent builds the tree through ResultTreeBuilder, runs the tree's completion hooks,
- * wires up popup menus and double-click finishing, and re-checks input on each selection change.
- * createCurrentMessage reports an error while nothing is selected, and executeStartAction hands
- * over to the tree component. createContent must run before both, since they use the component it
- * creates.
+ * it. createResultTree fills the tree through ResultTreeBuilder. createContent puts that tree on
+ * the page, runs its completion hooks, attaches ResultTreeMouseListener for popup menus and
+ * double-click finishing, and re-checks input on each selection change. createCurrentMessage
+ * reports an error while nothing is selected, and executeStartAction hands over to the tree
+ * component. createContent must run before both, since they use the component it creates.
  */
 package de.gallanix.cadenza.pro.processing;
 
@@ -55,7 +55,7 @@
   }
 
   public IBasicMessage createCurrentMessage() {
-    if (!resultTreeComponent.isResultTreeNodeSelected()) {
+    if (!isProcessingSelected()) {
       return NO_NODE_SELECTED_MESSAGE;
     }
     return DEFAULT_MESSAGE;
@@ -68,43 +68,57 @@
 
   @Override
   public JComponent createContent() {
-    CadenzaProModule module = cadenzaModel.getPlatform().getModule(CadenzaProModule.class);
-    ProResultTree resultTree = new ProResultTree(module.getModuleObject());
-    ResultTreeBuilder resultTreeBuilder =
-        new ResultTreeBuilder(resultTree, cadenzaModel, new ResultNodeBuilderConfiguration(false));
-    resultTreeBuilder.updateTree(result);
+    ProResultTree resultTree = createResultTree();
     resultTreeComponent = new ResultTreeComponent(resultTree);
     final JTree tree = resultTreeComponent.getContent();
     resultTree.jTreeCompleted(tree);
-    // Popup triggers are checked on both press and release because Swing platforms differ in which
-    // of the two events reports them.
-    tree.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mousePressed(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-          resultTreeComponent.showContextMenu(e);
-        }
-      }
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-          resultTreeComponent.showContextMenu(e);
-        }
-        // A double click finishes the dialog only when a processing node is selected afterwards; a
-        // double click that leaves nothing selected keeps the page open.
-        if (e.getClickCount() == 2 && resultTreeComponent.isResultTreeNodeSelected()) {
-          fireRequestFinish();
-        }
-      }
-    });
+    tree.addMouseListener(new ResultTreeMouseListener());
     // Every selection change runs the page's input check, so the dialog reacts as soon as a node
     // is selected or the selection is cleared.
     tree.getSelectionModel().addTreeSelectionListener(getCheckInputValidListener());
     return new JScrollPane(tree);
   }
 
+  private ProResultTree createResultTree() {
+    CadenzaProModule module = cadenzaModel.getPlatform().getModule(CadenzaProModule.class);
+    ProResultTree resultTree = new ProResultTree(module.getModuleObject());
+    ResultTreeBuilder resultTreeBuilder =
+        new ResultTreeBuilder(resultTree, cadenzaModel, new ResultNodeBuilderConfiguration(false));
+    resultTreeBuilder.updateTree(result);
+    return resultTree;
+  }
+
   public void executeStartAction() {
     resultTreeComponent.executeStartAction();
   }
+
+  private boolean isProcessingSelected() {
+    return resultTreeComponent.isResultTreeNodeSelected();
+  }
+
+  private class ResultTreeMouseListener extends MouseAdapter {
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      showContextMenuOnPopupTrigger(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      showContextMenuOnPopupTrigger(e);
+      // A double click finishes the dialog only when a processing node is selected afterwards; a
+      // double click that leaves nothing selected keeps the page open.
+      if (e.getClickCount() == 2 && isProcessingSelected()) {
+        fireRequestFinish();
+      }
+    }
+
+    // Popup triggers are checked on both press and release because Swing platforms differ in which
+    // of the two events reports them.
+    private void showContextMenuOnPopupTrigger(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        resultTreeComponent.showContextMenu(e);
+      }
+    }
+  }
 }
